The forecast widget tests barely check the refresh alarms once more than one widget, or more than one update pass, is involved. The test that deletes a widget with automatic refresh says its alarm must be gone, but no update pass runs first, so no alarm ever existed and the check cannot fail.

Wanted: tests that pin down the refresh alarms per widget:
- a widget with automatic refresh off is still updated but gets no alarm;
- repeated update passes keep exactly one alarm per widget, with its current interval;
- deleting one widget cancels only its own alarm, in every list order, including ids that are text prefixes of each other.

The test class checks the refresh alarm in only a few ways. It reads the interval with peekNextScheduledAlarm, and twoWidgetsKeepTheirOwnAlarmsAndIntervals checks that two widgets with automatic refresh get two alarms with their own intervals. Nothing says what happens to the other widget's alarm when one widget is deleted. Nothing says that a second or third update pass leaves the number of alarms alone. Nothing says that a listed widget with the switch stored off gets no alarm. The provider's update pass is described in the comments as scheduling "a refresh alarm for each listed widget that has automatic refresh on". So these are the rules the widget depends on, and none of them is checked.

The sharper problem is in aDeleteTakesOutOnlyItsOwnIdAndAlarm. It seeds the id list ":longer:shorter", stores refresh_auto_widget_forecast as true for the shorter id and deletes the shorter id. It then asserts that alarms.getScheduledAlarms() is empty, with a comment saying the shorter id's alarm was the only one. No update broadcast is sent between seeding and deleting, so the provider never scheduled anything. The emptiness check passes whether or not the delete cancels an alarm. I want that test to send an update pass first, assert that exactly one alarm exists, and only then delete. That way the final assertion measures the cancellation.

Reading which widget an alarm belongs to needs more than the ScheduledAlarm values. The only reliable way the file already uses is the loop in the two-widget test. It clears the started services, fires the alarm, settles, and reads myappid from the next started service. I move that loop into a helper that returns a map from widget id to interval in milliseconds, and reuse it in the old two-widget test and the new ones. The helper also asserts that each start is for ForecastUpdateActivity. It fails if the same widget id turns up from two alarms, since the map would otherwise quietly hide a duplicate. peekNextScheduledAlarm is no substitute, because it shows one alarm and says nothing about how many there are.

Two smaller helpers remove repetition the new tests would otherwise multiply. One sends ACTION_APPWIDGET_UPDATE to ForecastWidget and settles, the two lines that appear in four tests. The other writes widgetids_forecast as a colon before each id, in the order given, together with widgetsnum_forecast equal to the number of ids. That matches what configureAndBackRegistersAndDrawsTheWidget shows the config screen leaving behind. I switch the existing broadcast sites to the first helper. Their comments stay true because the behaviour is the same two calls.

I am unsure whether ShadowAlarmManager.fireAlarm removes a fired alarm from the scheduled list. I take care that no assertion depends on it. Every count of scheduled alarms is read before the mapping helper fires anything. The final "no alarms left" checks come after deletes, which cancel regardless. If firing did leave the alarm in place, the delete still has to remove it. If firing removed it, the check is weaker but not wrong.

The first new case stores two listed widgets, the first with the switch stored as false and the second as true, with no interval. After one pass, updated() must give both ids in list order, the same behaviour everyListedWidgetIsUpdatedAndADeletedOneLeavesTheList pins for widgets without a city. There must be one scheduled alarm. The map must lack the first id and give the second 1,800,000 ms, the 30-minute default that the configure test already states for "no interval chosen".

The second case gives two widgets automatic refresh with intervals "15" and "30" and sends three passes. After each one there must still be exactly two alarms. A fourth pass follows after changing the second widget's interval to "2". The count must stay at two, and the map must read 900,000 ms for the first and 7,200,000 ms for the second. The interval test implies that a repeated pass replaces rather than adds, since its peekNextScheduledAlarm would otherwise keep returning the first 15-minute alarm. But it never counts the alarms and only ever has one widget, so a second widget's alarm being duplicated would go unnoticed.

The third case deletes the first of two widgets with automatic refresh, using intervals "15" and "2". Afterwards the list must be ":" plus the second id, the count 1, and one alarm must remain. The map must say that alarm belongs to the second widget at 7,200,000 ms. Deleting the first id a second time must change neither the list, the count nor the alarm count. This extends what the existing test shows for a widget that was never configured to one that has already been removed. Deleting the second widget must then leave an empty list, a count of 0 and no alarms.

The prefix case is the one most likely to break a string-based removal. The existing test finds a prefix pair with an inline loop that always takes ids[0] as the shorter id. I move that search into a helper that tries every pair and throws an AssertionError naming the problem when none exists. The old assertTrue on the pair becomes that throw, so the check is kept. If the shadow hands out ids 1 to 12, the helper returns 1 and 10. The later delete of ids[5], 6 in that case, still touches an id outside the pair.

For that pair, the new case loops over both list orders, ":1:10" and ":10:1", and over both choices of which id to delete. That makes four rounds. Each round seeds the list, count 2 and automatic refresh for both ids, then sends a pass and asserts two alarms. It deletes one id and asserts the list is ":" plus the other id and the count is 1. It then asserts that one alarm remains and that the map holds only the kept id. Deleting the kept id must then give "", 0 and no alarms. As a worked example, with ":10:1", deleting 1 must give ":10". A naive replace of ":1" would turn ":10:1" into "0", and the same replace applied to ":1:10" also gives "0". Both orders are now pinned for both victims, not only the one order the old test covers.

I seed the automatic-refresh flags again in every round rather than relying on earlier ones. A delete probably clears the deleted widget's own settings, as the old test shows for its location setting. Each round therefore starts from the same known state whatever the delete removes.

The header comment lists "the refresh alarms" among the things covered. I extend that phrase to say the alarms are kept one per widget with automatic refresh, apart by widget id through updates and deletes, so the summary matches the new cases. I leave the drawing tests, backgrounds and temperature conversions alone. They do not touch the alarms, and nothing in this work concerns them.

No production behaviour is assumed beyond what the existing tests already rely on:
- one alarm per widget with the switch on;
- the interval rules for "15", "30" and other values;
- cancellation on delete;
- an unlisted id leaving the count alone.

The new cases combine these rules over more widgets and more passes, where the present tests only check them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the forecast widget. They cover the preference screen that configures a
- * widget, the broadcasts that update and delete widgets, the refresh alarms, the update service
+ * widget, the broadcasts that update and delete widgets, the refresh alarms (one per widget with
+ * automatic refresh, kept apart by widget id through repeated updates and deletes), the update service
  * that redraws widgets, and the helper that applies background and temperature settings. All of
  * them work through the default shared preferences, whose keys end in the widget id, and through
  * two cities stored in DatabaseCity before each test. AppTestRunner.settle drives background work,
@@ -177,8 +178,7 @@
                 .putBoolean("refresh_auto_widget_forecast" + id, true).commit();
         // A broadcast to the provider runs its update pass, which schedules a refresh alarm for
         // each listed widget that has automatic refresh on.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidget.class));
-        AppTestRunner.settle();
+        broadcastUpdate();
         // Cleared so that the next started service read below comes from the alarm, not from the
         // broadcast.
         shadowOf(app).clearStartedServices();
@@ -210,14 +210,51 @@
         return ids;
     }
 
+    /** Sends the provider the update broadcast a home screen sends, then lets its work finish. */
+    void broadcastUpdate() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidget.class));
+        AppTestRunner.settle();
+    }
+
+    /**
+     * Stores the given ids as the id list and count that the config screen leaves behind, in the
+     * given order, each id preceded by a colon.
+     */
+    void list(int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) text.append(':').append(id);
+        prefs.edit().putString("widgetids_forecast", text.toString()).putInt("widgetsnum_forecast", ids.length).commit();
+    }
+
+    /**
+     * Fires every scheduled refresh alarm once and maps the widget id that its service start
+     * carries to the alarm's interval in milliseconds. Started services are cleared before each
+     * fire so that getNextStartedService returns that alarm's start, and a widget id met twice
+     * fails the test, since each widget may own only one alarm.
+     */
+    Map<Integer, Long> intervalsByWidget() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        Map<Integer, Long> intervals = new HashMap<Integer, Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(app).clearStartedServices();
+            alarms.fireAlarm(alarm);
+            AppTestRunner.settle();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(ForecastUpdateActivity.class.getName(), start.getComponent().getClassName());
+            int id = start.getIntExtra("myappid", 0);
+            assertFalse("two alarms for widget " + id, intervals.containsKey(id));
+            intervals.put(id, alarm.getIntervalMs());
+        }
+        return intervals;
+    }
+
     @Test
     public void everyListedWidgetIsUpdatedAndADeletedOneLeavesTheList() {
         int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 3);
         prefs.edit().putString("widgetids_forecast", ":" + ids[0] + ":" + ids[1] + ":" + ids[2])
                 .putInt("widgetsnum_forecast", 3).putString("loclistwidget_forecast" + ids[1], "Paris, France").commit();
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidget.class));
-        AppTestRunner.settle();
+        broadcastUpdate();
         // One start per listed widget, in list order, including the two that have no chosen city.
         assertEquals("[" + ids[0] + ", " + ids[1] + ", " + ids[2] + "]", updated().toString());
         // The widgets are deleted middle, first, then last, so removal is checked at every
@@ -241,18 +278,32 @@
         AppTestRunner.settle();
     }
 
+    /**
+     * Returns two of the given ids where the first, as text, is a prefix of the second, such as 1
+     * and 10, and fails the test if the ids hold no such pair.
+     */
+    int[] prefixPair(int[] ids) {
+        for (int shorter : ids)
+            for (int longer : ids)
+                if (longer != shorter && String.valueOf(longer).startsWith(String.valueOf(shorter))) return new int[] { shorter, longer };
+        throw new AssertionError("no widget id is a text prefix of another");
+    }
+
     @Test
     public void aDeleteTakesOutOnlyItsOwnIdAndAlarm() {
         int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 12);
         // Twelve widgets give ids of more than one digit, so one id can be a text prefix of
-        // another, such as 1 and 10; the assertion makes sure such a pair was found.
-        int shorter = ids[0], longer = ids[11];
-        for (int id : ids) if (id != shorter && String.valueOf(id).startsWith(String.valueOf(shorter))) longer = id;
-        assertTrue(String.valueOf(longer).startsWith(String.valueOf(shorter)));
+        // another, such as 1 and 10; prefixPair fails the test if no such pair was found.
+        int[] pair = prefixPair(ids);
+        int shorter = pair[0], longer = pair[1];
         // The longer id comes first: with ids 10 and 1, deleting 1 must turn ":10:1" into ":10",
         // leaving untouched the ":1" that ":10" begins with.
         prefs.edit().putString("widgetids_forecast", ":" + longer + ":" + shorter).putInt("widgetsnum_forecast", 2)
                 .putBoolean("refresh_auto_widget_forecast" + shorter, true).commit();
+        // An update pass schedules the shorter id's alarm, so the delete below has a real alarm to
+        // cancel.
+        broadcastUpdate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         delete(shorter);
         assertEquals(":" + longer, prefs.getString("widgetids_forecast", ""));
         assertEquals(1, prefs.getInt("widgetsnum_forecast", 0));
@@ -263,6 +314,41 @@
         delete(ids[5]);
         assertEquals(":" + longer, prefs.getString("widgetids_forecast", ""));
         assertEquals(1, prefs.getInt("widgetsnum_forecast", 0));
+    }
+
+    @Test
+    public void deletingEitherOfTwoPrefixIdsKeepsTheOtherIdAndAlarmInEitherOrder() {
+        int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 12);
+        int[] pair = prefixPair(ids);
+        int shorter = pair[0], longer = pair[1];
+        // Both list orders, such as ":1:10" and ":10:1", and for each both choices of the deleted
+        // id, so every position of the prefix is met.
+        String[] lists = { ":" + shorter + ":" + longer, ":" + longer + ":" + shorter };
+        int[][] rounds = { { shorter, longer }, { longer, shorter } };
+        for (String before : lists) {
+            for (int[] round : rounds) {
+                int deleted = round[0], kept = round[1];
+                String what = before + " without " + deleted;
+                // Seeded again every round, since a delete may clear the deleted widget's settings.
+                prefs.edit().putString("widgetids_forecast", before).putInt("widgetsnum_forecast", 2)
+                        .putBoolean("refresh_auto_widget_forecast" + shorter, true)
+                        .putBoolean("refresh_auto_widget_forecast" + longer, true).commit();
+                broadcastUpdate();
+                assertEquals(what, 2, alarms.getScheduledAlarms().size());
+                delete(deleted);
+                assertEquals(what, ":" + kept, prefs.getString("widgetids_forecast", ""));
+                assertEquals(what, 1, prefs.getInt("widgetsnum_forecast", 0));
+                // The kept widget's alarm survives, and it is the only one left.
+                assertEquals(what, 1, alarms.getScheduledAlarms().size());
+                Map<Integer, Long> intervals = intervalsByWidget();
+                assertEquals(what, 1, intervals.size());
+                assertTrue(what, intervals.containsKey(kept));
+                delete(kept);
+                assertEquals(what, "", prefs.getString("widgetids_forecast", ""));
+                assertEquals(what, 0, prefs.getInt("widgetsnum_forecast", -1));
+                assertTrue(what, alarms.getScheduledAlarms().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -278,8 +364,7 @@
             prefs.edit().putString("widgetids_forecast", ":" + id).putInt("widgetsnum_forecast", 1)
                     .putBoolean("refresh_auto_widget_forecast" + id, true)
                     .putString("list_refresh_widget_forecast" + id, values[i]).commit();
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidget.class));
-            AppTestRunner.settle();
+            broadcastUpdate();
             assertEquals(values[i], seconds[i] * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
         }
     }
@@ -291,22 +376,82 @@
                 .putBoolean("refresh_auto_widget_forecast" + ids[0], true).putString("list_refresh_widget_forecast" + ids[0], "15")
                 .putBoolean("refresh_auto_widget_forecast" + ids[1], true).putString("list_refresh_widget_forecast" + ids[1], "2")
                 .commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ForecastWidget.class));
-        AppTestRunner.settle();
+        broadcastUpdate();
         // There is one alarm per widget. They are told apart by firing each one and reading which
         // widget id its service start carries.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        Map<Integer, Long> intervals = new HashMap<Integer, Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Cleared before every fire so that getNextStartedService returns that alarm's start.
-            shadowOf(app).clearStartedServices();
-            alarms.fireAlarm(alarm);
-            AppTestRunner.settle();
-            intervals.put(shadowOf(app).getNextStartedService().getIntExtra("myappid", 0), alarm.getIntervalMs());
-        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<Integer, Long> intervals = intervalsByWidget();
         assertEquals(Long.valueOf(900 * 1000L), intervals.get(ids[0]));
         assertEquals(Long.valueOf(7200 * 1000L), intervals.get(ids[1]));
+    }
+
+    @Test
+    public void aWidgetWithAutomaticRefreshOffIsUpdatedButGetsNoAlarm() {
+        int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 2);
+        list(ids);
+        // The first widget has the switch stored off, the second on with no interval chosen.
+        prefs.edit().putBoolean("refresh_auto_widget_forecast" + ids[0], false)
+                .putBoolean("refresh_auto_widget_forecast" + ids[1], true).commit();
+        shadowOf(app).clearStartedServices();
+        broadcastUpdate();
+        // The pass still starts the update for both widgets, in list order.
+        assertEquals("[" + ids[0] + ", " + ids[1] + "]", updated().toString());
+        // Only the second widget owns an alarm, at the 30 minute default.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Map<Integer, Long> intervals = intervalsByWidget();
+        assertFalse(intervals.containsKey(ids[0]));
+        assertEquals(Long.valueOf(30 * 60 * 1000L), intervals.get(ids[1]));
+    }
+
+    @Test
+    public void repeatedUpdatePassesKeepOneAlarmPerWidget() {
+        int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 2);
+        list(ids);
+        prefs.edit().putBoolean("refresh_auto_widget_forecast" + ids[0], true).putString("list_refresh_widget_forecast" + ids[0], "15")
+                .putBoolean("refresh_auto_widget_forecast" + ids[1], true).putString("list_refresh_widget_forecast" + ids[1], "30")
+                .commit();
+        // Every pass schedules the alarms again; each must replace the widget's earlier alarm
+        // rather than add a second one beside it.
+        for (int pass = 1; pass <= 3; pass++) {
+            broadcastUpdate();
+            assertEquals("pass " + pass, 2, alarms.getScheduledAlarms().size());
+        }
+        // A changed interval replaces that widget's alarm too and leaves the other one alone.
+        prefs.edit().putString("list_refresh_widget_forecast" + ids[1], "2").commit();
+        broadcastUpdate();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<Integer, Long> intervals = intervalsByWidget();
+        assertEquals(2, intervals.size());
+        assertEquals(Long.valueOf(900 * 1000L), intervals.get(ids[0]));
+        assertEquals(Long.valueOf(7200 * 1000L), intervals.get(ids[1]));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherWidgetsAlarm() {
+        int[] ids = shadowOf(widgets).createWidgets(ForecastWidget.class, R.layout.forecastwidget, 2);
+        list(ids);
+        prefs.edit().putBoolean("refresh_auto_widget_forecast" + ids[0], true).putString("list_refresh_widget_forecast" + ids[0], "15")
+                .putBoolean("refresh_auto_widget_forecast" + ids[1], true).putString("list_refresh_widget_forecast" + ids[1], "2")
+                .commit();
+        broadcastUpdate();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        delete(ids[0]);
+        assertEquals(":" + ids[1], prefs.getString("widgetids_forecast", ""));
+        assertEquals(1, prefs.getInt("widgetsnum_forecast", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A second delete of the same id finds it gone from the list and changes nothing.
+        delete(ids[0]);
+        assertEquals(":" + ids[1], prefs.getString("widgetids_forecast", ""));
+        assertEquals(1, prefs.getInt("widgetsnum_forecast", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm belongs to the second widget and keeps its two hour interval.
+        Map<Integer, Long> intervals = intervalsByWidget();
+        assertEquals(1, intervals.size());
+        assertEquals(Long.valueOf(7200 * 1000L), intervals.get(ids[1]));
+        delete(ids[1]);
+        assertEquals("", prefs.getString("widgetids_forecast", ""));
+        assertEquals(0, prefs.getInt("widgetsnum_forecast", -1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
